The gate call test covers only half of what the voice screen offers. It checks that two camera rows are listed, but only the first row is ever tapped. Nothing shows that the second camera's full-screen view gets its own stream instead of the first camera's, or that a gate can be opened from that view. I want a second case that answers the same gate call, goes full-screen on the other camera and opens gate A from there. The ring-and-answer steps should not be duplicated to get it.

The single test rings from the door station "GATE-01", checks that the ring intent's call_type is "channel", answers and waits for ChannelVoiceActivity. It then asserts that rv_video_list holds two rows. Gates A and B are opened from the voice screen, and gate A again from the full-screen view reached through row 0's ll_amplify. The only stream address checked is the first camera's, "rtmp://live.gate.example/gate01/cam-a". The count of two rows is asserted, but row 1 is never touched.

That leaves a real gap. If the adapter handed every row the first camera's address, or if the amplify handler always read item 0, the existing test would still pass. The header comment says the voice screen lists the gate's two cameras, so the second one deserves its own check. It is also the case most likely to break: an index mix-up in a list adapter only shows once someone taps a row other than the first.

I could tack the second camera onto the end of the existing test. That test already reads as one story whose opening counts add up to 3 in tap order, and its final checks depend on that order. Lengthening it would blur which step failed. A separate @Test keeps each failure message about one thing. The ring-and-answer part then becomes the shared piece, so I move it into a private helper that takes the DoorStation and returns the opened ChannelVoiceActivity. The helper keeps the "channel" assertion and its explanatory comment, so both tests still pin that a gate call is marked channel. The first test then starts from the helper's result, and every check after that point stays exactly as it is.

For the new case I do not know the second camera's address, and I will not invent one. What I can state firmly is what must not happen. The play_url extra must be present, so I use assertNotNull, and it must differ from the first camera's known address, so I use assertNotEquals. Both need new static imports from org.junit.Assert next to the existing assertEquals. That is weaker than an exact value, but it catches the row-index bug, which is the point of the case.

Counting openings needs care. The first test expects sizes of exactly 1, 2 and 3, so it relies on CallRoutes starting empty for GATE-01. The base class probably resets the server's routes for each test, but I don't want the new case to depend on that. The new test records the size before tapping, waits for before + 1 and reads the direction from openings.get(before). The lambda only captures before, which is effectively final, so it compiles as it stands. I leave the first test's absolute counts alone rather than loosen them.

Here is an example. Suppose the route store is fresh and the second row's full-screen view opens gate A. Then before is 0, the wait ends once the size reaches 1, and entry 0 must have direction 1. If three openings were already recorded for GATE-01, before is 3, the wait targets 4 and entry 3 is read; under an absolute check of 1 the wait would simply time out. Now take the stream check. Today a play_url of "rtmp://live.gate.example/gate01/cam-a" on row 1 would go unnoticed. With the new lines it fails assertNotEquals, while any other non-null address passes.

Row 1 is safe to tap because the new test repeats the assertion that the adapter holds two rows before calling row(cameras, 1), just as the first test guards row 0. It uses the same button the first test uses on the full-screen view, ll_open_a_door, so it relies on no view id the test has not already exercised. The direction check of 1 matches what the existing test expects for gate A from a camera screen.

Both tests open their own DoorStation and close it in a finally block, as the existing one does. A failure inside the helper or the new test therefore still releases the station. The helper declares throws Exception because open(...).get() and the waits already sit inside methods declaring that.

Finally, comments. The header comment describes a single flow and the class Javadoc mentions only the gate's cameras, gates A and B and "the full-screen camera". Both gain a sentence about the second camera case so they stay true. The comment about counts adding up over the whole test still describes the first test accurately, so it stays.

@@ -4,11 +4,16 @@
  * are opened from its buttons, then gate A again from the full-screen view of the first camera.
  * Every opening is counted through CallRoutes.openings for GATE-01, so each wait expects the count
  * to grow by exactly one. The final checks read each opening's direction in tap order.
+ * A second case answers the same kind of call, goes full-screen on the second camera and checks
+ * that it carries its own stream address and still opens gate A. That case counts openings from
+ * whatever GATE-01 already holds, so it does not depend on running first.
  */
 package com.jalderia.bxj.base.call;
 
 import static com.jalderia.bxj.base.call.CallTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -29,7 +34,10 @@
 import doorstation.DoorStation;
 import server.CallRoutes;
 
-/** A gate call opens the voice call with the gate's cameras; gates A and B open, also from the full-screen camera. */
+/**
+ * A gate call opens the voice call with the gate's cameras; gates A and B open, also from the
+ * full-screen camera, and the second camera's full-screen view has its own stream and opens gate A.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GateVoiceCallTest extends CallTest {
 
@@ -37,16 +45,7 @@
     public void gateCallShowsCamerasAndOpensGates() throws Exception {
         DoorStation gate = doorStation(brokerUri, "GATE-01");
         try {
-            gate.call(ownerId(), "东门访客");
-            Intent ring = awaitStarted(RtcCallActivity.class, 10000);
-            // A door call in IncomingCallTest is marked device; a gate call is marked channel, and
-            // answering it leads to ChannelVoiceActivity.
-            assertEquals("channel", ring.getStringExtra("call_type"));
-            RtcCallActivity ringing = open(RtcCallActivity.class, ring).get();
-            grantCallPermissions();
-            ringing.findViewById(R.id.iv_answer).performClick();
-
-            ChannelVoiceActivity call = open(ChannelVoiceActivity.class, awaitStarted(ChannelVoiceActivity.class, 10000)).get();
+            ChannelVoiceActivity call = answerGateCall(gate);
             RecyclerView cameras = call.findViewById(R.id.rv_video_list);
             // Two camera rows are expected, which also makes sure row 0, tapped below, exists.
             assertEquals(2, cameras.getAdapter().getItemCount());
@@ -76,4 +75,46 @@
             gate.close();
         }
     }
+
+    @Test
+    public void secondCameraHasOwnStreamAndOpensGate() throws Exception {
+        DoorStation gate = doorStation(brokerUri, "GATE-01");
+        try {
+            ChannelVoiceActivity call = answerGateCall(gate);
+            RecyclerView cameras = call.findViewById(R.id.rv_video_list);
+            // Two camera rows are expected, which also makes sure row 1, tapped below, exists.
+            assertEquals(2, cameras.getAdapter().getItemCount());
+            // Openings may already be recorded for GATE-01, so this case counts from what is there.
+            int before = CallRoutes.openings("GATE-01").size();
+
+            row(cameras, 1).itemView.findViewById(R.id.ll_amplify).performClick();
+            Intent full = awaitStarted(ChannelRtcFullScreenActivity.class, 5000);
+            // The second row must hand over its own stream, not the first camera's address.
+            String playUrl = full.getStringExtra("play_url");
+            assertNotNull(playUrl);
+            assertNotEquals("rtmp://live.gate.example/gate01/cam-a", playUrl);
+            ChannelRtcFullScreenActivity camera = open(ChannelRtcFullScreenActivity.class, full).get();
+            camera.findViewById(R.id.ll_open_a_door).performClick();
+            waitFor("gate A opened from the second camera",
+                    () -> CallRoutes.openings("GATE-01").size() == before + 1, 10000);
+
+            // Gate A from a camera screen is direction 1, whichever camera it was opened from.
+            assertEquals(1, CallRoutes.openings("GATE-01").get(before).get("direction").getAsInt());
+        } finally {
+            gate.close();
+        }
+    }
+
+    /** Rings from the gate, checks the call is marked channel, answers it and opens the voice screen. */
+    private ChannelVoiceActivity answerGateCall(DoorStation gate) throws Exception {
+        gate.call(ownerId(), "东门访客");
+        Intent ring = awaitStarted(RtcCallActivity.class, 10000);
+        // A door call in IncomingCallTest is marked device; a gate call is marked channel, and
+        // answering it leads to ChannelVoiceActivity.
+        assertEquals("channel", ring.getStringExtra("call_type"));
+        RtcCallActivity ringing = open(RtcCallActivity.class, ring).get();
+        grantCallPermissions();
+        ringing.findViewById(R.id.iv_answer).performClick();
+        return open(ChannelVoiceActivity.class, awaitStarted(ChannelVoiceActivity.class, 10000)).get();
+    }
 }
